SetSender takes any object, but a request only reaches it when the object's own class declares send(Object). A sender that inherits send from a base class or interface, or declares send(RequestResponse), fails with a NullPointerException. One whose public send sits in a non-public class is never called, and native code just gets null. Senders of all these kinds should work, including those from another class loader. An object with no usable send must still fail as it does now, and every sender that works today must keep getting requests through the same method.

SetSender accepts a plain Object and wraps it, so nothing tells the caller at compile time what shape the object needs. The real requirement lives in the lookup behind the transceiver's send, which is much narrower than the parameter type suggests. Three ordinary ways of writing a sender fall outside it, and each fails only once native code has a request to deliver.

The cause of the first two is getDeclaredMethod, called with the name send and the single parameter type Object.class. That call sees only methods written on the exact class it is asked about, and it matches parameter types exactly. An inherited send is therefore missed, and so is send(RequestResponse), even though a RequestResponse is precisely what gets passed. Both end in the NoSuchMethodException branch and come out as a NullPointerException.

The third case gets further and then fails quietly. If the sender is a package-private class in an application package, with a public send(Object), the lookup succeeds but method.invoke refuses access because the declaring class is not public. That raises IllegalAccessException, which executeCallback turns into null, with a debug line only when logs are enabled. An anonymous class is the most natural way to write a small callback, and it lands exactly here.

There is also the detour through Class.forName with the object's class name. The object already carries its class, so looking it up again by name can only lose information: the name is resolved through this class's own loader, and a sender loaded elsewhere may not be found there. Using object.getClass() directly removes that failure, and with it the ClassNotFoundException branch and its message, which then has no way to occur.

Take a class RetrySender that extends a public BaseSender, where only BaseSender declares public RequestResponse send(Object). Today getDeclaredMethod on RetrySender finds nothing, and send throws with the text "Make sure that called method 'send' is implemented". In the new lookup the same first step also misses, but getMethod on RetrySender with Object.class then returns the method from BaseSender. Its return type is RequestResponse, so it is accepted and invoked on the RetrySender instance.

Now take a public TypedSender whose only method is public RequestResponse send(RequestResponse). At present it gives the same NullPointerException. Afterwards the declared send(Object) step misses, the public search with Object.class misses, and the public search with RequestResponse.class finds it. The request goes through as the single argument, and the result passes the existing cast to RequestResponse.

I keep the old lookup as the first step for compatibility. A send(Object) declared on the sender's own class is what every working sender relies on now, whatever its visibility or return type. If a class declares both send(Object) and send(RequestResponse), today it receives requests through the first, and it must go on doing so. Only when that step finds nothing do the wider rules come into play, so they can only turn failures into calls.

For the wider search I use getMethod rather than walking getSuperclass by hand. It already covers superclasses and interface methods, default ones included, and it returns public methods only. That limit suits me: a private send in some ancestor is an internal detail, and picking it up would be surprising. The invocation is still virtual, so finding the base declaration never bypasses an override further down.

The order between the two parameter types needs a rule, and I put Object first in the public search too, so there is one rule to remember. The consequence is that a subclass adding send(RequestResponse) next to an inherited public send(Object) gets called through the inherited one, as long as that one returns a suitable type. Trying the most derived class first would be the alternative, but it makes the choice depend on where methods happen to be declared, which is harder to explain in the SetSender documentation.

Widening the search brings one new risk: send is a common name, and a base class may have an unrelated send(Object) that returns void or boolean. Accepting that would hide a proper send(RequestResponse) on the same object. So the public search checks the declared return type and takes it only if it is RequestResponse, a supertype such as Object, or a subtype. The own-class step has no such check, because there a void send is called today and simply yields null.

For access, I call setAccessible just before the invoke, and only when the method is public while its declaring class is not. The author made the method public, so calling it honours the intent. A send(Object) that is itself private keeps its present outcome: the invoke is refused and null comes back. Forcing access on every method would be shorter, but it would begin running methods their authors kept to themselves.

I consider adding a typed callback interface with its own SetSender overload, which would give compile-time checking. It does not help objects already passed as Object, though, and it would leave two delivery paths whose treatment of exceptions has to be kept in step. Fixing the lookup serves existing callers without asking them to change. I also leave the failure at send time instead of checking inside SetSender, since callers do not expect that method to throw, and the new documentation says so plainly.

The lookup still runs on every send, and for the new shapes it takes up to three reflective queries instead of one. Next to a request that most likely crosses a network, that cost is probably negligible, and senders that work now stop at the first query as before. I would rather not hold on to a resolved method here, because the callback field is not final and the two could drift apart.

Tests can construct a transceiver around small sender classes, though creating the outer object without the native library still has to be checked. They should pin an inherited send, an interface default, send(RequestResponse) alone, and a public send(Object) in a package-private class of another package, each receiving the same request and returning its answer. Beside those I want the guards: a class with both overloads still uses send(Object), an inherited void send(Object) does not hide send(RequestResponse), a private send(Object) still gives null, and an object without send still throws with the same message.

@@ -3,7 +3,9 @@
  * capitalized public wrappers over private native methods. The image and processing wrappers catch
  * any Exception from native code, log it and return null. Errors still propagate. SetSender wraps
  * an arbitrary object in a RequestResponseTransceiver that native code can call back. Its send
- * finds a declared send(Object) method on that object's class by reflection and invokes it.
+ * finds a send method on that object by reflection and invokes it. A send(Object) declared on the
+ * object's own class comes first, then a public send(Object), then a public
+ * send(RequestResponse), both of which may be inherited.
  * initNativeWrapper must succeed before getNativeWrapper returns anything but null.
  */
 package com.ralnevio.core;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @Keep
 public class NativeWrapper {
@@ -31,8 +34,9 @@
     @Keep
     public class RequestResponseTransceiver {
         /**
-         * Any object works here, but its own class must declare a send(Object) method returning a
-         * RequestResponse, or send fails.
+         * Any object works here, as long as it has a send method that takes an Object or a
+         * RequestResponse and returns a RequestResponse. Unless it is a send(Object) declared on
+         * the object's own class, the method must be public. Without such a method send fails.
          */
         Object callback;
 
@@ -41,12 +45,11 @@
         }
 
         public RequestResponse send(RequestResponse request) {
-            // The method lookup runs on every send. If the class does not declare send(Object),
+            // The method lookup runs on every send. If the object has no usable send method,
             // the call throws NullPointerException. If the invoke fails, it returns null.
-            // Inherited methods are not found by getDeclaredMethod.
             return (RequestResponse) executeCallback(
                     callback,
-                    getExecutionCallbackMethod(callback, "send", Object.class),
+                    findCallbackMethod(callback, "send"),
                     request);
         }
     }
@@ -115,6 +118,19 @@
         LogUtils.enabled = enable;
     }
 
+    /**
+     * Sets the object that receives the requests made by native code.
+     * <p>
+     * The sender needs a method send(Object) or send(RequestResponse) that returns a
+     * RequestResponse. The method may be inherited from a superclass or an interface if it is
+     * public, and the sender's class itself does not have to be public. When both forms are
+     * present, send(Object) is used.
+     * <p>
+     * The sender is not checked here. One without a usable send method fails with a
+     * NullPointerException when the first request is sent.
+     *
+     * @param sender object to pass the requests to
+     */
     public void SetSender(Object sender) {
         RequestResponseTransceiver requestResponseTransceiver = new RequestResponseTransceiver(sender);
         setSender(requestResponseTransceiver);
@@ -187,6 +203,13 @@
 
     private Object executeCallback(Object target, Method method, Object... args) {
         try {
+            // A public method of a non-public class, an anonymous one for example, is refused by
+            // invoke unless it is made accessible. Methods that are not public stay as they are.
+            if (Modifier.isPublic(method.getModifiers())
+                    && !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                method.setAccessible(true);
+            }
+
             // An exception thrown inside the callback arrives wrapped in
             // InvocationTargetException; it is logged only when logs are enabled, and null is
             // returned.
@@ -200,17 +223,47 @@
         return null;
     }
 
-    private Method getExecutionCallbackMethod(Object object, String methodName, Class<?>... parameterTypes) {
-        try {
-            // The class is looked up again by the object's own name, so only methods declared
-            // directly on that runtime class match.
-            return Class.forName(object.getClass().getName()).getDeclaredMethod(methodName, parameterTypes);
-        } catch (ClassNotFoundException e) {
-            // Both lookup failures become NullPointerException with a message naming the missing
-            // class or method.
-            throw new NullPointerException("Make sure that class '" + object.getClass().getName() + "' is exist");
+    /**
+     * Picks the method of the object that receives a request. Throws NullPointerException with a
+     * message naming the method if there is none.
+     */
+    private Method findCallbackMethod(Object object, String methodName) {
+        Class<?> objectClass = object.getClass();
+
+        try {
+            // A method declared directly on the runtime class wins over all others, whatever its
+            // visibility and return type.
+            return objectClass.getDeclaredMethod(methodName, Object.class);
         } catch (NoSuchMethodException e) {
+            // Not declared there, so the public methods are searched below.
+        }
+
+        Method method = findPublicCallbackMethod(objectClass, methodName, Object.class);
+        if (method == null) {
+            method = findPublicCallbackMethod(objectClass, methodName, RequestResponse.class);
+        }
+        if (method == null) {
             throw new NullPointerException("Make sure that called method '" + methodName + "' is implemented");
         }
+        return method;
+    }
+
+    /**
+     * Searches the public methods of the class, including inherited ones. Returns null if none
+     * matches or the match cannot return a RequestResponse.
+     */
+    private Method findPublicCallbackMethod(Class<?> objectClass, String methodName, Class<?> parameterType) {
+        try {
+            Method method = objectClass.getMethod(methodName, parameterType);
+            Class<?> returnType = method.getReturnType();
+
+            // An unrelated method of the same name, returning void for example, must not hide a
+            // suitable one.
+            boolean returnsResponse = returnType.isAssignableFrom(RequestResponse.class)
+                    || RequestResponse.class.isAssignableFrom(returnType);
+            return returnsResponse ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 }
